The home-feed ad tests only cover a reader who is signed in, whose PPID must reach the Ad Manager request, and the case with ads switched off. Nothing checks what a signed-out reader sends. A stale or empty publisher-provided ID after logout, or targeting that differs when no one is signed in, would pass unnoticed. I want a case for a signed-out reader on the home feed. It should check that none of the feed's requests carries a publisher-provided ID, that the page targeting is still the same, and that the empty rows still hide.

Today the signed-in test does everything inline. It logs a user in from a server-shaped login answer and starts the home feed. It then waits until `DFPBannerEventHandler.LAST_REQUESTS` holds requests for the header leaderboard, the rectangle and `LEADERBOARD_0`. On the header request it asserts the content URL, the PPID "ppid-101" and the three custom targeting values "Naslovnica", "light" and "Android App". It checks that the other two requests have the same targeting string. Finally it waits for the empty header slot to go `GONE` and checks that the header and in-text rows are `GONE` as well. The second test only turns `adsOn` off and asserts that no request was made.

The gap is the signed-out reader, which is probably the most common case on a news feed. The PPID is the one piece of the request that depends on who is signed in, and only its presence is tested. If the app kept the last user's ID after logout, or always set something, for instance an empty string, every current assertion would still hold. The signed-in test would see "ppid-101", and the ads-off test never reaches a request at all. Take a signed-out start where the app wrongly attaches "ppid-101". Under the present lines no test fails. With a signed-out case, the header request's `getPublisherProvidedId()` would return "ppid-101" instead of null, and the test would fail.

A second case would need the same waiting and the same targeting checks as the first. Copying twenty lines into another method would make the two drift apart. So I pull three pieces out into private helpers next to `startHomeFeed`.

The first helper, `awaitFeedRequests`, waits for the three unit IDs. It asserts that the rectangle and `LEADERBOARD_0` requests carry the same custom targeting as the header request, and it returns the header request. It keeps the explanation of why the leaderboard after the dynamic posts answers at once. I reword that comment to talk about bidding partners in general rather than naming them.

The second helper, `assertFeedTargeting`, holds the Segment, theme and Platform checks on a request. The third, `assertEmptyRowsHidden`, takes the list and performs the header-row wait and the two `GONE` checks. It casts the view holders at positions 0 and 3 exactly as the test does now. Moving the header-row wait inside it is fine, because the lambda only captures the effectively final local holder.

I keep the content URL and PPID assertions in the signed-in test itself. The PPID is exactly what differs between the two cases. The content URL check stays where it is, so the literal remains untouched. The signed-in test keeps every check it has today, in the same order relative to the waits: requests first, then the header request's fields, then the hidden rows. Nothing is loosened. The only change is that some assertions now run inside helpers.

The new test first calls `MyProfile.getInstance(App.instance).logout().save()`, the same chain `tearDown` already uses. That way the case does not depend on test order or on a profile saved by some other test in the same process. It then starts the feed, gets the header request from `awaitFeedRequests()`, and asserts `getPublisherProvidedId()` is null. It runs the shared targeting checks and then the hidden-row checks. The SDK's request object probably reports null when no PPID was set. Asserting null rather than "not ppid-101" pins the stricter contract: the app must not set the ID at all, not even to an empty string, when no one is signed in.

Checking only the header request would miss a regression on just one row. So the new test also loops over every request in `LAST_REQUESTS` and asserts each has no PPID. `setUp` clears that map before each test, so the loop only sees this feed's requests. With the current feed those are probably exactly the three units `awaitFeedRequests` waited for. If a later row binds on the tall screen, it is checked as well, which is what I want.

I considered putting the logout into `setUp` for all tests. The signed-in test logs in first anyway, and the ads-off test does not care. Keeping it in the one test that depends on it makes the precondition visible where it matters. For the same reason I leave `withAdsSwitchedOffTheFeedRequestsNoAd` as it is.

The new test needs `assertNull`, so I add its static import beside `assertEquals` and `assertTrue`. The class comment describes what the tests walk through. I extend it by a sentence saying the request is checked both for a signed-in reader, whose PPID it carries, and for a signed-out one. That way the comment still tells the whole story of the class.

Edge cases follow from the helpers. If the Segment, theme or Platform value ever came to depend on the signed-in state, the shared `assertFeedTargeting` would fail in the signed-out case. That is the intended signal, because the two cases are meant to differ only in the PPID. The empty-row checks run in both cases because the stand-in partners have no ad for either reader, so the header and in-text rows should hide regardless of login.

Under the new lines, a signed-in start still requires "ppid-101" on the header request. A signed-out start requires null on every feed request, plus "Naslovnica", "light" and "Android App" on the header request and identical targeting on the other two.

@@ -30,12 +30,14 @@
 
 import static ba.klix.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The ad rows of the home feed (the app's start screen), through the partner and PubMatic
  * stand-ins, which have no ad to give, to the Ad Manager request the app builds. The screen is tall
- * enough for the rows down to the leaderboard after the dynamic posts to bind.
+ * enough for the rows down to the leaderboard after the dynamic posts to bind. The request is
+ * checked for a signed-in reader, whose PPID it carries, and for a signed-out one, who has none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -62,6 +64,40 @@
         return list;
     }
 
+    /**
+     * Waits for the header, in-text and leaderboard-after-dynamic-posts rows to ask Ad Manager,
+     * checks that all three carry the same custom targeting and returns the header row's request.
+     */
+    private AdManagerAdRequest awaitFeedRequests() {
+        // The header and in-text rows ask both bidding partners; the leaderboard after the dynamic
+        // posts has neither partner, so both answer at once.
+        String header = AdsZone.LEADERBOARD.getUnitId();
+        List<String> others = Arrays.asList(AdsZone.RECTANGLE.getUnitId(), AdsZone.LEADERBOARD_0.getUnitId());
+        waitUntil("the three requests", () -> DFPBannerEventHandler.LAST_REQUESTS.keySet()
+                .containsAll(Arrays.asList(header, others.get(0), others.get(1))));
+
+        AdManagerAdRequest request = DFPBannerEventHandler.LAST_REQUESTS.get(header);
+        for (String unit : others) {
+            assertEquals(request.getCustomTargeting().toString(),
+                    DFPBannerEventHandler.LAST_REQUESTS.get(unit).getCustomTargeting().toString());
+        }
+        return request;
+    }
+
+    private void assertFeedTargeting(AdManagerAdRequest request) {
+        assertEquals("Naslovnica", request.getCustomTargeting().getString("Segment"));
+        assertEquals("light", request.getCustomTargeting().getString("theme"));
+        assertEquals("Android App", request.getCustomTargeting().getString("Platform"));
+    }
+
+    private void assertEmptyRowsHidden(RecyclerView list) {
+        PostsRecyclerAdapter.HeaderAdViewHolder headerRow =
+                (PostsRecyclerAdapter.HeaderAdViewHolder) list.findViewHolderForAdapterPosition(0);
+        waitUntil("the empty header slot hidden", () -> headerRow.ad.getVisibility() == View.GONE);
+        assertEquals(View.GONE, headerRow.root.getVisibility());
+        assertEquals(View.GONE, ((PostsRecyclerAdapter.InTextAdViewHolder) list.findViewHolderForAdapterPosition(3)).root.getVisibility());
+    }
+
     @Test
     public void feedBannerRowsRequestAnAdWithTheAppsTargetingAndStayHiddenWithNone() {
         // A login answer as the server gives it, with the user's PPID.
@@ -70,29 +106,28 @@
                 LoginResponse.class)).save();
 
         RecyclerView list = startHomeFeed();
-        // The header and in-text rows ask Amazon and Criteo; the leaderboard after the dynamic
-        // posts has neither partner, so both answer at once.
-        String header = AdsZone.LEADERBOARD.getUnitId();
-        List<String> others = Arrays.asList(AdsZone.RECTANGLE.getUnitId(), AdsZone.LEADERBOARD_0.getUnitId());
-        waitUntil("the three requests", () -> DFPBannerEventHandler.LAST_REQUESTS.keySet()
-                .containsAll(Arrays.asList(header, others.get(0), others.get(1))));
-
-        AdManagerAdRequest request = DFPBannerEventHandler.LAST_REQUESTS.get(header);
+        AdManagerAdRequest request = awaitFeedRequests();
         assertEquals("https://www.newsportal.example/", request.getContentUrl());
         assertEquals("ppid-101", request.getPublisherProvidedId());
-        assertEquals("Naslovnica", request.getCustomTargeting().getString("Segment"));
-        assertEquals("light", request.getCustomTargeting().getString("theme"));
-        assertEquals("Android App", request.getCustomTargeting().getString("Platform"));
-        for (String unit : others) {
-            assertEquals(request.getCustomTargeting().toString(),
-                    DFPBannerEventHandler.LAST_REQUESTS.get(unit).getCustomTargeting().toString());
+        assertFeedTargeting(request);
+
+        assertEmptyRowsHidden(list);
+    }
+
+    @Test
+    public void aSignedOutReadersFeedRowsGetTheSameTargetingWithoutAPublisherProvidedId() {
+        MyProfile.getInstance(App.instance).logout().save();
+
+        RecyclerView list = startHomeFeed();
+        AdManagerAdRequest request = awaitFeedRequests();
+
+        assertNull(request.getPublisherProvidedId());
+        assertFeedTargeting(request);
+        for (AdManagerAdRequest other : DFPBannerEventHandler.LAST_REQUESTS.values()) {
+            assertNull(other.getPublisherProvidedId());
         }
 
-        PostsRecyclerAdapter.HeaderAdViewHolder headerRow =
-                (PostsRecyclerAdapter.HeaderAdViewHolder) list.findViewHolderForAdapterPosition(0);
-        waitUntil("the empty header slot hidden", () -> headerRow.ad.getVisibility() == View.GONE);
-        assertEquals(View.GONE, headerRow.root.getVisibility());
-        assertEquals(View.GONE, ((PostsRecyclerAdapter.InTextAdViewHolder) list.findViewHolderForAdapterPosition(3)).root.getVisibility());
+        assertEmptyRowsHidden(list);
     }
 
     @Test
